When a response body is read as bytes, BookHttpClient says nothing until the whole body has arrived. A screen that downloads a book archive can only show an endless spinner, even when the server has announced the size up front.

Let a caller of the client optionally follow such a download while it runs: how many bytes have arrived, and the announced total, or 0 when that is not known. The last report should come when the body ends. Callers who do not ask for progress must see no difference, and string bodies, redirects and error bodies need no reports.

In byte mode, execute hands conn.getInputStream() straight to IOUtils.streamToBytes and waits for the complete array. Only after that does it look at the Content-Length header and store the parsed value in the Response. Between the response code and the finished body, nothing leaves the method. The only callback type near this code is OnResponseListener, which receives a finished Response, so a caller has no hook for anything in between.

That matters because byte mode is the one meant for large content. BookArchiveLoader starts its work through requestThread and can cancel it, and BookContentDownloader sets up a GET on the same client, so book data is probably the biggest thing this class moves. With the default timeout taken from SOCKET_OPERATION_TIMEOUT applying per operation and not to the whole body, a slow but healthy transfer can run for a long time, and the user cannot tell it from a stuck one.

The information needed is already at hand. By the time the byte branch runs, the response code has been read, so the headers are there too, and Content-Length can be read before the body just as well as after it. The order in the present lines is simply a matter of not needing the value earlier. So the first part of the work is to parse the header into a local value ahead of the read.

The second part is counting bytes. I could write my own read loop in execute and drop streamToBytes there, but the present code relies on that helper returning null for some failures and maps null to RC_STREAM_DATA_ERROR. Replacing the helper would mean guessing which failures those are and copying the rule. Wrapping the stream leaves the helper in charge: it still receives an InputStream, still decides what null means, and the lines that turn its result into a result code keep their logic.

The wrapper is a small private FilterInputStream that overrides the single-byte read and the ranged read. The plain array read of FilterInputStream goes through the ranged one, so it is counted once and not twice. I leave skip, mark and reset alone, since a helper that collects a whole stream into an array has little cause to use them; that is still worth a quick check in IOUtils, because skipped bytes would not be counted.

Reporting on every read would be too chatty. If the helper uses a buffer of a few kilobytes, a large archive would mean thousands of calls, and a listener that posts each one to the UI thread would flood it. I report once at least 64 KiB have arrived since the previous report, and once more when the stream signals its end. That last report comes regardless of the interval, so a small body still produces one call and a progress bar reaches its final value. A flag keeps a second read past the end from reporting again.

Take a body of 150000 bytes with a matching Content-Length, read in full chunks of 8192. Today the caller hears nothing until the Response arrives with getContentLength at 150000. With a listener set, the eighth read brings the count to 65536 and triggers the first report, the sixteenth gives 131072, and the end of the stream gives 150000, each against a total of 150000. The Response itself carries the same array and the same length as before.

Now take a 3000-byte body sent without a Content-Length. Today the length in the Response stays 0, and it still does. The listener gets a single call at the end with 3000 received and a total of 0. I choose 0 for an unknown total because that is already how this code treats a missing or unparsable header, so there is one convention and not two. A negative number would parse successfully, so I clamp it to 0 for the listener while the Response keeps whatever it holds today.

One detail deserves care when the header moves ahead of the body. If I wrote the parsed value into the Response immediately, a read that throws would leave a Response with a length where today it has 0. Nobody is likely to depend on that, but there is no reason to alter it either, so the value waits in a local variable and is stored after the read, where the assignment sits now. When the helper returns null, the length is stored as well, just as it is in the present code.

For handing over the listener I follow the shape the class already has: a setter on the client, next to setTimeout, holding for later requests until it is replaced or cleared with null. Passing it per call would be tidier for parallel downloads, but requestThread ends in Boolean varargs and execute is public, so it would take another set of overloads through several layers. The price is that two simultaneous downloads on one instance report to the same listener without saying which is which. The class comment already warns that its settings are shared across calls, and I add the listener to that list so the limit is stated openly.

The threading rule also needs saying. The listener runs on whichever thread performs the request, in the middle of reading, so it has to return quickly and post any UI work itself. I read the field once into a local before testing it, so clearing the listener from another thread cannot slip in between the null test and the use. A transfer that has already wrapped its stream keeps the listener it started with.

An exception thrown by the listener surfaces inside the helper's read. I do not swallow it: hiding a caller's bug behind a transfer that looks fine seems worse than letting it end the request. An unchecked exception probably passes through streamToBytes and becomes a failed request, though that depends on what the helper catches.

The limits of the feature follow from where the wrapper sits. The string branch reads its own stream and stays as it is, since those bodies are probably short JSON. Redirects and error responses are handled in earlier branches and never reach the wrapper, so a hop on the way to the real content does not send misleading numbers. With no listener set, the original stream goes to the helper unwrapped, and existing callers pay nothing beyond a null test.

A test should serve a body of known size with and without Content-Length and pin down the sequence of reports: the received count never falls, no interim report comes sooner than the interval, and the end is reported exactly once, including for an empty body, where it is 0. It should also compare the Response with and without a listener, check that an unparsable length gives a total of 0, and check that string mode stays silent. A body of exactly 65536 bytes is worth including, because there the interim and the final report carry the same count, and the listener's contract should say that this can happen.

@@ -4,9 +4,11 @@
  * public request and requestThread overloads choose a body and Content-Type, then pass them to the
  * private request loop, which calls execute once per hop. execute checks network availability and
  * runs an OCSP certificate check before it opens a connection, then fills a Response that keeps a
- * result code separate from the HTTP status. The method, timeout, headers, cached User-Agent and
- * the current connection are instance state shared by every call on the same instance, including
- * calls on requestThread's background threads. Request builds url-encoded form bodies.
+ * result code separate from the HTTP status. Bodies read as bytes can report their progress to an
+ * OnProgressListener while they arrive. The method, timeout, headers, progress listener, cached
+ * User-Agent and the current connection are instance state shared by every call on the same
+ * instance, including calls on requestThread's background threads. Request builds url-encoded form
+ * bodies.
  */
 package com.ixvano.android.danimeapp.http;
 
@@ -22,6 +24,7 @@
 import com.ixvano.android.danimeapp.util.CookieHelper;
 import com.ixvano.android.danimeapp.util.IOUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -180,6 +183,8 @@
     private int mTimeout = SOCKET_OPERATION_TIMEOUT;
     // 最大リダイレクト回数
     private int mMaxRedirects = DEFAULT_HTTP_MAX_REDIRECTS;
+    // 受信進捗の通知先（nullの場合は通知しない）
+    private OnProgressListener mOnProgressListener;
 
     // Authorizationヘッダー値
     private String mAuthorization;
@@ -502,6 +507,17 @@
         // The same value is used for both connect and read. Zero or a negative value skips both
         // setters, so the connection's own defaults apply.
         mTimeout = timeout;
+    }
+
+    /**
+     * 受信進捗の通知先をセットする
+     *
+     * @param listener 受信進捗受取用コールバック（nullで解除）
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        // Persists across calls. Only successful bodies read as bytes are reported. Calls that run
+        // at the same time on this instance all report to the same listener.
+        mOnProgressListener = listener;
     }
 
 
@@ -809,24 +825,33 @@
                 }
                 response.mResultCode = RC_STATUS_ERROR;
             } else if (isChangeToByteArray == true) {
+                // The header is read before the body so that progress can be given against it. A
+                // missing or unparsable value, such as text or a number above the int range,
+                // counts as 0.
+                int contentLength = 0;
+                String contentLengthHeader = conn.getHeaderField("Content-Length");
+                if (contentLengthHeader != null) {
+                    try {
+                        contentLength = Integer.parseInt(contentLengthHeader);
+                    } catch (NumberFormatException e) {
+                        contentLength = 0;
+                    }
+                }
+                InputStream in = conn.getInputStream();
+                OnProgressListener progressListener = mOnProgressListener;
+                if (progressListener != null) {
+                    in = new ProgressInputStream(in, Math.max(contentLength, 0), progressListener);
+                }
                 // In byte mode, a null result from streamToBytes is reported as
                 // RC_STREAM_DATA_ERROR, which isDisconnect treats as disconnected.
-                response.mBody = IOUtils.streamToBytes(conn.getInputStream());
+                response.mBody = IOUtils.streamToBytes(in);
                 if (response.mBody == null) {
                     response.mResultCode = RC_STREAM_DATA_ERROR;
                 } else {
                     response.mResultCode = RC_SUCCESS;
                 }
-                // A missing header leaves mContentLength at 0. An unparsable value, such as text
-                // or a number above the int range, also sets 0.
-                String contentLength = conn.getHeaderField("Content-Length");
-                if (contentLength != null) {
-                    try {
-                        response.mContentLength = Integer.parseInt(contentLength);
-                    } catch (NumberFormatException e) {
-                        response.mContentLength = 0;
-                    }
-                }
+                // Stored only after the read, so a read that throws leaves mContentLength at 0.
+                response.mContentLength = contentLength;
             } else {
                 // Stringで受け取る
                 response.mStringBody = IOUtils.streamToString(conn.getInputStream());
@@ -865,6 +890,72 @@
          * @param response HTTPレスポンス
          */
         void onResponse(Response response);
+    }
+
+    /**
+     * 受信進捗受取用コールバックインターフェース
+     */
+    public interface OnProgressListener {
+        /**
+         * バイト配列として受信中のレスポンスボディの進捗を受け取る。
+         * リクエストを実行しているスレッドで呼ばれるため、すぐに処理を戻すこと。
+         * 受信完了時の通知は、直前の通知と同じ値になる場合がある。
+         *
+         * @param received 受信済みバイト数
+         * @param total    全体のバイト数（不明な場合は0）
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * Counts the bytes read through it and reports them to an OnProgressListener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        // 通知間隔（バイト）
+        private static final int REPORT_INTERVAL_BYTES = 64 * 1024;
+
+        private final long mTotal;
+        private final OnProgressListener mListener;
+        private long mReceived;
+        private long mReported;
+        private boolean mFinished;
+
+        ProgressInputStream(InputStream in, long total, OnProgressListener listener) {
+            super(in);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // FilterInputStream.read(byte[]) also ends up here.
+            int size = super.read(buffer, offset, length);
+            count(size);
+            return size;
+        }
+
+        private void count(int size) {
+            if (size < 0) {
+                // The end may be read more than once, but it is reported only the first time.
+                if (!mFinished) {
+                    mFinished = true;
+                    mListener.onProgress(mReceived, mTotal);
+                }
+                return;
+            }
+            mReceived += size;
+            if (mReceived - mReported >= REPORT_INTERVAL_BYTES) {
+                mReported = mReceived;
+                mListener.onProgress(mReceived, mTotal);
+            }
+        }
     }
 
     /**
